The device preview geometry is fixed to the area it was created with. When the space for the preview changes, for example when the window is resized, the caller has to throw the object away, build a new one and pass in the device resolution and orientation again. That means the caller must keep track of those values too. The preview should instead accept a new available area and fit the frame and field to it again, using the resolution it was last given. Callers should also be able to tell whether a resolution has been set yet.

`PreviewDeviceData` takes the available width and height and the field margin in its constructor. It computes nothing until `updateAspectRatioByDeviceResolution` is called. That method turns the device's field size and orientation into an aspect ratio, subtracts the fixed `OFFSET` on both sides, and sizes the bezel at 3% of the smaller available side. It then fits the largest field with that ratio inside what is left and centres the frame. The resolution and orientation are only used inside that call and are not kept. `areaWidth` and `areaHeight` have getters but no setters.

The view that uses this object reads `getAreaWidth`/`getAreaHeight` to size itself. It then lays out the frame and the field from the offsets, border, ridge and field sizes. If the available area changes, the only option is a new instance plus a second call to `updateAspectRatioByDeviceResolution`, so the view has to hold on to the device resolution and orientation itself. That duplicates state that belongs with the geometry. The object should be able to refit itself when only the area changes.

My plan is to store the three device inputs in fields when `updateAspectRatioByDeviceResolution` is called, and to move the fitting into a private `fit()` that reads them from the fields. A new `setAreaSize(width, height)` replaces the area and calls `fit()` again. Inside `fit()` the names `deviceFieldWidth`, `deviceFieldHeight` and `orientation` now refer to the fields. Because the method body keeps the same names, the arithmetic itself does not change, and the results of `updateAspectRatioByDeviceResolution` stay exactly what they are today.

I considered two other routes. One is to give the update method optional area parameters. The other is to add plain setters for the area and let callers call the update method again. Both still force the caller to supply the resolution, which is exactly the bookkeeping I want to remove. A combined `setAreaSize` that refits at once also keeps the object consistent: it can never report a new area with the old frame still attached.

There is one awkward case: `setAreaSize` can be called before any resolution is known. Orientation 0 is a valid value meaning portrait, so I cannot use it as a "not set" marker. A zero resolution is not safe to fit either, because `shortSide / longSide` would be 0/0 and give NaN. So I add a `resolutionKnown` flag. `setAreaSize` only stores the area until the flag is set, and the next `updateAspectRatioByDeviceResolution` uses the stored area. A `hasDeviceResolution()` getter exposes the flag, so the view can tell whether the frame getters mean anything yet. Until then all of them except `getDeviceRidge` and `getOffset`, which return the constants, return 0.

`setAreaSize` also returns early when the new size equals the current one. Resize events often repeat the same size, and refitting would give identical integers anyway. That avoids needless work and leaves the values untouched.

Here is one example. Start with an area of 400 by 800 and a device field of 800 by 480 with orientation 0, so the ratio is 0.6. The available size is 380 by 780 and the border is round(11.4) = 11, so the frame adds 26. The field limits are 354 by 754. Since 354/754 is about 0.47, which is not above 0.6, the width decides: the field is 354 by 590. The device is 380 by 616, with horizontal offset 0 and vertical offset 82. This is the same before and after the change.

Now call `setAreaSize(600, 800)`. The available size is 580 by 780 and the border is round(17.4) = 17, so the frame adds 38. The field limits are 542 by 742. Since 542/742 is about 0.73, which is above 0.6, the height decides: the field is 742 high and (int)445.2 = 445 wide. The device is 483 by 780, with horizontal offset (int)48.5 = 48 and vertical offset 0. Today there is no way to reach this without a new object and the resolution passed in again.

Nothing changes for existing callers. The constructor, `updateAspectRatioByDeviceResolution` and every getter keep their signatures and results. `getOnePercent` and `getFieldMarginCalculated` read the field sizes on every call, so they follow a refit automatically. The view will probably want to call `setAreaSize` from a size listener and then redo its layout from the getters, but that is for later work in the view. I also update the class comment and the update method's comment so they say that the resolution is kept and that the area can change.

A test should check four things. First, the two example fits above, reached by construction plus update and then `setAreaSize`. Second, that `setAreaSize` before any update leaves every size at 0 and `hasDeviceResolution()` false, and that the following update uses the new area. Third, that calling `setAreaSize` with the current size leaves every value unchanged. Fourth, that orientation 1 is kept across a refit, so the frame stays landscape after the area changes.

@@ -4,7 +4,8 @@
  * Geometry of the device preview in the pages view: a phone-shaped frame fitted and centred in
  * the available area, and the screen (button field) inside it. From the outside in there is a
  * fixed margin (offset), the frame line (ridge), the bezel (border) and then the field. The frame
- * keeps the aspect ratio of the connected device.
+ * keeps the aspect ratio of the connected device. The available area can be changed later; the
+ * frame is then fitted again to the last device resolution that was set.
  */
 public class PreviewDeviceData {
 
@@ -14,6 +15,11 @@
 	private double areaWidth;
 	private double areaHeight;
 	private int fieldMarginPercent;
+
+	private int deviceFieldWidth;
+	private int deviceFieldHeight;
+	private int orientation;
+	private boolean resolutionKnown;
 
 	private int deviceWidth;
 	private int deviceHeight;
@@ -37,9 +43,21 @@
 
 	/**
 	 * Fits the frame to the device's button field. Orientation 1 is landscape (long side
-	 * horizontal), anything else portrait.
+	 * horizontal), anything else portrait. The resolution and orientation are kept so that a later
+	 * change of the area fits the frame again.
 	 */
 	public void updateAspectRatioByDeviceResolution(int deviceFieldWidth, int deviceFieldHeight, int orientation) {
+		this.deviceFieldWidth = deviceFieldWidth;
+		this.deviceFieldHeight = deviceFieldHeight;
+		this.orientation = orientation;
+		this.resolutionKnown = true;
+		fit();
+	}
+
+	/**
+	 * Fits the frame into the current area using the stored device resolution and orientation.
+	 */
+	private void fit() {
 		double longSide = Math.max(deviceFieldWidth, deviceFieldHeight);
 		double shortSide = Math.min(deviceFieldWidth, deviceFieldHeight);
 		double ratio = (orientation == 1) ? longSide / shortSide : shortSide / longSide;
@@ -75,6 +93,29 @@
 
 	public double getAreaHeight() {
 		return areaHeight;
+	}
+
+	/**
+	 * Changes the area available for the preview. If a device resolution has been set, the frame and
+	 * field are fitted again at once; otherwise the new area is used by the next call to
+	 * updateAspectRatioByDeviceResolution.
+	 */
+	public void setAreaSize(double areaWidth, double areaHeight) {
+		if (this.areaWidth == areaWidth && this.areaHeight == areaHeight) {
+			return;
+		}
+		this.areaWidth = areaWidth;
+		this.areaHeight = areaHeight;
+		if (resolutionKnown) {
+			fit();
+		}
+	}
+
+	/**
+	 * Whether a device resolution has been set, i.e. whether the frame and field sizes are valid.
+	 */
+	public boolean hasDeviceResolution() {
+		return resolutionKnown;
 	}
 
 	public int getDeviceWidth() {
